A delegation record holds who hands over approval and who receives it, but it cannot say who should approve for a given user. Each caller has to work that out from the IDs. The record should answer it, leaving users without a usable delegation unchanged.

The class comment describes a pair of users, the one who delegates approval and the one who receives it, each with ID, code and name, and says that plain getters and setters expose them. That is all the record offers for reading the pair. The question the pair exists to answer, who approves when a task is addressed to a certain user, is left to whoever holds the object. Such code has to compare boxed Long IDs, where == on two separately created values of 1001 gives false, and it has to decide what an absent receiver means.

I put the rule on the record as resolveApproverId, which takes a user ID and returns the ID of the user who approves. A yes-or-no check would be smaller, but callers would still have to fetch the receiver and handle a missing one. I compare IDs only, because codes and names are descriptive and a name can be shared. The name avoids the get and is prefixes on purpose: the submit service fills a list of these objects through JSONObject.parseArray, and the method should not look like a bean property. It also takes an argument, so the JSON form keeps its present properties.

Take a record with entrustUserId 1001 and commissionedUserId 2002. Today a caller reads both values and writes the comparison itself. With the method, 1001 gives 2002 and 3003 gives 3003. If commissionedUserId is null, 1001 gives 1001, so an incomplete record never turns a known approver into null. A null argument returns null even when entrustUserId is also null; two unknown users must not count as a match. The receiver's own ID, 2002, comes back as 2002, and the method follows one record only, not a chain of delegations.

A test should pin down those five cases, using separately created Long objects above 127 so that an identity comparison would fail. The class comment needs to mention the lookup, since it now offers more than accessors. One point still has to be checked: if these objects travel by Java serialization without an explicit serial version ID, a new public method alters the computed one, so both ends probably need the same build.

@@ -1,6 +1,7 @@
 /*
  * Pairs the user who delegates approval with the user who receives it, each given by ID, code and
- * name. Plain getters and setters expose the six fields. Equals, hashCode and toString are written
+ * name. Plain getters and setters expose the six fields, and resolveApproverId applies the pair to
+ * a given user to tell who approves. Equals, hashCode and toString are written
  * out over all six fields in the same order, so two objects are equal only when every field
  * matches.
  */
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Returns the ID of the user who approves when a task is addressed to the given user. That is
+     * the commissioned user if the given user is the one who delegates here, and otherwise the
+     * given user. A record without a commissioned user ID delegates nothing, so the given ID is
+     * returned then too. Only IDs are compared, and a null argument yields null.
+     */
+    public Long resolveApproverId(Long userId) {
+        if (userId == null || !userId.equals(this.getEntrustUserId())) {
+            return userId;
+        }
+        final Long approverId = this.getCommissionedUserId();
+        return approverId == null ? userId : approverId;
+    }
+
+    /**
      * A call on the same instance is equal at once. Otherwise the argument must be an instance of
      * this class and its canEqual must accept this object. The six fields are then compared
      * pairwise, and the first mismatch returns false. A null on one side only is a mismatch, while
